The grey border around each photo thumbnail in the notification gallery is lopsided and does not scale with the screen. The image sits one raw pixel from the top and left edges, and whatever rounding leaves over ends up on the right and bottom. On low-density screens the right and bottom edges can lose their border completely. On high-density screens the top and left border is a hairline. The cells should show an even frame of the same width on all four sides, sized in density-independent units like the rest of the cell. The cell's overall size should stay as it is.

Each cell is a LinearLayout sized to 73 dp square with Gallery.LayoutParams. It holds an ImageView sized to 71 dp square whose LinearLayout.LayoutParams get margins of 1, 1, 0, 0. The container's background is 0xFFC1C1C1, and that grey shows through wherever the image does not cover the cell. So the frame is whatever the margins and the size difference happen to leave.

Nothing balances that leftover. Both sizes are scaled by ElrefenActivity.density and truncated with (int), separately. The margins are raw pixels. The top and left border is therefore always exactly one physical pixel. The right and bottom border is the cell size minus the image size minus that pixel.

At density 2.0 the cell is 146 px and the image 142 px. That gives 1 px of border on the top and left and 3 px on the right and bottom. At density 1.5 the cell is (int)109.5 = 109 and the image (int)106.5 = 106, which gives 1 px against 2 px. At density 0.75 the cell is (int)54.75 = 54 and the image (int)53.25 = 53, so the right and bottom border is 54 − 1 − 53 = 0 and the frame disappears on two sides. Only at density 1.0 do the numbers happen to come out even.

The fix is to derive the image size from the cell size and a frame width, rather than scaling two independent dp values. The cell keeps its (int)(73 dp) size so the gallery's layout does not shift. The frame width is 1 dp converted to pixels and rounded, but never less than one pixel. A zero-pixel frame would hide the border entirely on low-density screens, and a visible hairline is the whole point of the grey background. The image then gets cellSize − 2 × frameWidth on each axis, clamped at zero so an absurdly small density cannot produce a negative layout size.

To place the frame I use the container's padding on all four sides instead of margins on the child. Padding belongs to the container that draws the grey. It is symmetric by construction, and it leaves the ImageView's layout params as a plain fixed size with no margins. I could keep margins and set all four, but a LinearLayout only distributes the remaining space along its orientation. Padding states the intent more directly and cannot drift if the child's params change later.

With the new arithmetic, density 2.0 gives a 146 px cell, a 2 px frame and a 142 px image. The image is the same size as today, now centred, with 2 px of grey on every side instead of 1 and 3. Density 1.5 gives a 109 px cell and a Math.round(1.5) = 2 px frame, so a 105 px image with 2 px all round. Density 0.75 gives a 54 px cell, a 1 px frame and a 52 px image, so the right and bottom border comes back. Density 1.0 gives 73, 1 and 71, which is exactly what the cell looks like now. Screens at the baseline density see no change at all.

The magic numbers move into named constants at the top of the class: the cell size in dp, the frame width in dp, and the frame colour. The size rule then lives in one place instead of being repeated in four scaled casts. The colour value stays 0xFFC1C1C1. The frame width goes through a small static helper so the rounding and the one-pixel floor sit next to a comment explaining why. It reads ElrefenActivity.density at call time, just as the existing code does inside getView, so a density that is set after the adapter is built is still honoured.

Everything else in getView stays as it is. A fresh container is built on every call, and convertView is still ignored. ImagePool.display is still called before any sizing, and a position past the end of the photo list still returns an empty container without params or background. The catch block still logs under NotificationsActivity.TAG and drops the image. getCount, getItem and getItemId are untouched. The two galleries in NotificationsActivity only construct the adapter and hand it to setAdapter, so they need nothing new. The header comment describes the cell as a container with a grey background, so I extend it to say the background shows as an even, density-scaled frame.

A test should build the adapter with a small album and call getView for position 0 at several densities, including 0.75, 1.0, 1.5 and 2.0. It should then check three things: the container's layout width and height equal (int)(73 × density); all four paddings are equal and at least one pixel; and the image's width and height equal the cell size minus twice that padding. A further case should confirm that an out-of-range position and an album with a null photo list still produce a container with no child.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for a notification's photo album. Each cell is a fresh fixed-size
- * container with a grey background, holding an ImageView that ImagePool fills from the photo's
- * photoUrl100. The item and id for each position are the position itself.
+ * container whose grey background shows as an even, density-scaled frame around an ImageView
+ * that ImagePool fills from the photo's photoUrl100. The item and id for each position are the
+ * position itself.
  */
 package com.elrefen.android.client;
 
@@ -22,6 +23,12 @@
     
     private Context context;
     private PhotoAlbum album;
+
+    // Cell geometry in density-independent pixels. The grey frame is drawn as the container's
+    // padding, so it has the same width on all four sides of the thumbnail.
+    private static final float CELL_SIZE_DP = 73.0F;
+    private static final float FRAME_WIDTH_DP = 1.0F;
+    private static final int FRAME_COLOR = 0xFFC1C1C1;
 
     public NotificationGalleryAdapter(Context context, PhotoAlbum album) {
         this.context = context;
@@ -59,19 +66,20 @@
             if (position < this.album.photos.size()) {
                 image = new ImageView(this.context);
                 ImagePool.display(((Photo)this.album.photos.get(position)).photoUrl100, image);
-                // Sizes scale with screen density: the cell is 73 dp square and the image 71 dp.
-                // At density 2.0 that is 146 px and 142 px, with (int) dropping any fraction.
-                superLayout.setLayoutParams(new Gallery.LayoutParams((int)(73.0F * ElrefenActivity.density),
-                    (int)(ElrefenActivity.density * 73.0F)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(ElrefenActivity.density * 71.0F),
-                    (int)(ElrefenActivity.density * 71.0F));
-                // The 1 px top and left margins are raw pixels, not scaled. They leave the grey
-                // background showing as a border around the image.
-                params.setMargins(1, 1, 0, 0);
-                image.setLayoutParams(params);
+                // The cell is 73 dp square, with (int) dropping any fraction. The frame is 1 dp
+                // rounded to whole pixels, never thinner than one pixel, and the image fills what
+                // is left: at density 2.0 the cell is 146 px, the frame 2 px and the image 142 px.
+                int cellSize = (int)(CELL_SIZE_DP * ElrefenActivity.density);
+                int frameWidth = frameWidthPx();
+                int imageSize = Math.max(0, cellSize - 2 * frameWidth);
+                superLayout.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
+                // The padding leaves the grey background showing as a border of equal width on
+                // every side of the image.
+                superLayout.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
                 image.setAdjustViewBounds(false);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                superLayout.setBackgroundColor(0xFFC1C1C1);
+                superLayout.setBackgroundColor(FRAME_COLOR);
             }
         } catch (Exception e) {
             // Any exception, such as a null photo list, is logged and the cell is returned without
@@ -84,4 +92,10 @@
         }
         return superLayout;
     }
+
+    private static int frameWidthPx() {
+        // Rounded rather than truncated so that a density of 1.5 gives a 2 px frame; the floor of
+        // one pixel keeps the border visible on low-density screens.
+        return Math.max(1, Math.round(FRAME_WIDTH_DP * ElrefenActivity.density));
+    }
 }
